In a size selector, any item attribute that has no resource ID, such as one written without a namespace, currently gets a 0 entry in that item's state set. Android stops matching at the first 0, so the item's real state conditions after that point are ignored. The item can then match views in the wrong state and hide the items below it. Such attributes should simply not count as states.

When parseItems builds an item's state set, it loops over every attribute in the AttributeSet. The only attribute it skips is R.attr.widthChange. Every other attribute's name resource is stored, and it is negated when the boolean value is false. getAttributeNameResource returns 0 for an attribute that is not bound to a resource, and for such an attribute both branches store 0, since -0 is 0. StateSet.trimStateSet only cuts the array to stateIndex, so the 0 stays in the middle of the spec. When StateSet.stateSetMatches walks a spec, it treats a 0 entry as the end and reports a match. Every condition after that entry is therefore never checked.

Take an item with an unnamespaced foo="bar", then android:state_pressed="true" and app:widthChange="80%". Today its state set is [0, pressed]. indexOfState matches it for a view that is not pressed, and because the first match wins, it also shadows every later item in the selector. With the fix the state set is [pressed], and the item matches only when the view is pressed. A second case: an item whose only extra attribute has no ID is stored today as [0]. Its length is 1, so addState does not treat it as the default, even though it matches everything. With the fix it becomes an empty set, and it becomes the defaultItem just as an item with no states does. That change to defaultItem is one difference callers can notice. It is also what the XML plainly means.

I skip these attributes outright instead of filtering zeros out after trimming. The array is already sized for every attribute, and slots that are not filled are dropped by trimStateSet. That is how the widthChange slot is handled today, so one more continue in the same loop fits the existing pattern. Removing zeros later would need a second pass and would hide where they come from. I also considered checking the attribute namespace, but that would reject legitimate app-namespace state attributes. The resource ID is the thing that actually decides whether stateSetMatches can use the entry.

The sizing comment above the array has to mention the new unused slots. The field comment on stateSets describes how entries are encoded, so it should also say that entries are never 0. Nothing else needs to change: getItem, indexOfState and addState work on the cleaned set as before. Attributes with a resource ID keep their current positive or negative encoding.

A test should parse a selector that has an item with an unnamespaced attribute placed before a real state attribute. It should check that the item's state set holds only the real state, and that getItem with an empty state array no longer returns that item. A second case should cover an item whose only non-size attribute has no resource ID, and check that it becomes defaultItem.

@@ -21,7 +21,10 @@
  */
 public class StateSizeList {
 
-    /** Stores the state sets; a negative ID marks a state attribute that must be false. */
+    /**
+     * Stores the state sets; a negative ID marks a state attribute that must be false. Entries are
+     * never 0, because attributes without a resource ID are not treated as states.
+     */
     public int[][] stateSets = new int[10][];
     /** Stores the array of SizeItem objects corresponding to each stateSet. */
     public SizeItem[] items = new SizeItem[10];
@@ -280,12 +283,18 @@
             // The TypedArray is recycled here and must not be read after this line.
             a.recycle();
 
-            // The array is sized for every attribute; the widthChange slot stays unused and is
-            // trimmed below.
+            // The array is sized for every attribute; slots for widthChange and for attributes
+            // without a resource ID stay unused and are trimmed below.
             int[] states = new int[attrs.getAttributeCount()];
             int stateIndex = 0;
             for (int j = 0, numAttrs = attrs.getAttributeCount(); j < numAttrs; j++) {
                 final int stateResId = attrs.getAttributeNameResource(j);
+                // An attribute without a resource ID (for example one written without a namespace)
+                // is not a state. Storing it would put a 0 into the state set, and a 0 ends the
+                // spec during matching, so every state after it would be ignored.
+                if (stateResId == 0) {
+                    continue;
+                }
                 // widthChange holds the size, not a state, so it is left out of the state set.
                 if (stateResId == R.attr.widthChange) {
                     continue;
